Following an item from the immersion page feels unreliable. After a tap on the heart nothing changes until the server answers. Further taps in that wait send more follow requests, and these can undo each other. When the answer carries an error code or no data, the heart simply stays as it was and the user gets no hint that anything failed. The large picture also cannot be used to follow, although a double tap there is what people expect on a full-screen page.

What is wanted:
- The heart reacts at once.
- Only one request is out at a time.
- A failure puts the heart back and shows a short message.
- A double tap on the picture follows the item (it never unfollows).
- A single tap still opens the detail screen.

Today the heart's click listener builds a map with item_id and, if the login check passes, posts /api/people/do_item_follow. Nothing touches the heart at that moment. It changes only in whenAsyncTaskFinished, and only when the code is "0" and data is present. In that case has_relation is written into item and the heart shows the matching drawable. Any other answer falls through both if statements silently.

Two problems follow from that shape. The first is the wait. The tap gives no feedback, so a user taps again, and nothing stops a second request from going out. The endpoint is the same one used for both directions and it returns the new has_relation, so it behaves like a toggle. Two quick taps therefore send two toggles.

Take an item with has_relation false. The first answer brings "true" and the heart turns active. The second brings "false" and the heart turns back. The user ends up unfollowed after trying to follow, and sees the heart flicker. The second problem is the failure path. Suppose the answer has code 1. errno is "1", the errno condition fails, and the heart, item and user all stay uninformed.

I want to keep two kinds of state apart: what the server has confirmed and what the heart shows. item keeps holding only the confirmed state. It is what onSaveInstanceState stores and what the activity reads through fragment.item, so it should not carry a guess. The heart, on the other hand, flips immediately to the opposite of item.isHas_relation() when a request actually goes out.

A boolean field, followPending, marks that a request is in flight. A new tap, or a double tap, while it is set does nothing. When the answer arrives the flag is cleared first, whatever the outcome. On success, item and heart take the returned value exactly as today. On any other answer, the heart is put back from item, which still holds the pre-request state, and a short Toast tells the user the action failed.

Because item is never changed optimistically, reverting needs no remembered copy of the old value. That is the main reason I prefer this over writing the guessed state into item and keeping a backup field.

Where the request is sent matters. Today that logic sits inside ToggleRelationOnclickListener.toggleRelation. The double tap needs the same logic, including the login check and the pending guard. So I move it into one fragment method, and the listener's toggleRelation just calls it.

The order inside that method is deliberate. The pending check comes first. The login check comes next, and the map is still built with item_id exactly as now. If checkLoginStatus returns false, it returns before the heart flips or the flag is set, so a user who is sent to log in does not come back to a heart stuck in a pending state.

For drawing the heart I add a small private helper that uses ivHeart.getResources(). That is exactly what the answer handler does today, and it keeps working when the answer arrives after the page was left. amILike stays public and unchanged, because the activity calls fragment.amILike(hasRelation). Its doc comment mentions the answer handler, so I adjust that sentence to refer to the helper the handler now uses.

The Toast takes its context from ivHeart.getContext() rather than getActivity(), for the same reason: the fragment may be detached by the time the answer comes. I write the text directly in Chinese, matching the comments already in the file, since this file cannot add a string resource.

For the picture, the existing ItemClickListener carries the id captured in initComp and starts ItemDetailActivity_ with request code 1019. I keep it registered as the click listener so performClick and accessibility still open the detail screen.

Touches go through a GestureDetector set as an OnTouchListener. Its SimpleOnGestureListener returns true from onDown so the detector sees the whole gesture. onSingleTapConfirmed calls ivPicture.performClick(), which reaches ItemClickListener unchanged. onDoubleTap plays a short pop on the heart and calls the shared request method, but only when item.isHas_relation() is false. A double tap on an item that is already followed only animates. Because the endpoint toggles, sending the request there would unfollow, which is the opposite of what a double tap means on such a page.

I considered animating with ViewPropertyAnimator, but withEndAction needs a newer API level than the rest of this file assumes. A ScaleAnimation with one reverse repeat gives the same grow-and-shrink with classes from android.view.animation that every API level has.

The tradeoff is that a single tap now opens the detail screen only after the double-tap timeout, since onSingleTapConfirmed waits for it. I accept this because telling the two gestures apart requires that wait.

The detector is created inside initComp, next to the listeners. onCreateView inflates new views on every call, and the listeners are already set again on every initComp. The touch listener follows the same rule, so it always belongs to the newest ivPicture. I update the comment there, which today speaks of "both listeners".

Some edge cases. If the view is recreated while a request is pending, initComp draws the heart from item (the confirmed state), and the answer then corrects it, as today. followPending lives on the fragment instance, so it survives view recreation, and a later double tap is still ignored until the answer comes.

A fragment rebuilt from saved state starts with followPending false, which is right, because its old request belonged to the old instance's callback. whenAsyncTaskFinished still computes errno before the url check, and other URLs are still ignored. Boolean.valueOf on has_relation keeps its meaning, so "TRUE" still counts as true and "" as false.

Here are the two examples worked through with the new code. First, has_relation is false and the user taps the heart twice quickly. The heart shows icon_heart_act_2 at once, one request goes out, and the second tap hits followPending and returns. When "true" comes back, item becomes true and the heart stays active.

Second, has_relation is false, the user double-taps the picture, and the answer is code 1. The heart pops and shows active at once. When the answer arrives, followPending clears, the heart returns to icon_heart_dft_2 from the still-false item, and the Toast appears. Under the present code the first case ends unfollowed with a flicker, and the second shows nothing at all.

A test should pin down the following:
- A second tap while pending sends no second request.
- A failed answer leaves item.isHas_relation() unchanged and restores the heart.
- A successful answer updates item, so getPrice and the other data read through fragment.item are untouched.
- A double tap on an already followed item sends nothing.
- A single tap still starts ItemDetailActivity_ with request code 1019.
- When the login check fails, the heart is not flipped.

@@ -2,9 +2,11 @@
  * Shows one item: its price, a shortened recommendation in quotes, a square picture and a heart
  * for its follow state. onCreateView finds the views; onActivityCreated takes item back from saved
  * state if needed and calls initComp to fill them, while onSaveInstanceState stores item under
- * "item". Tapping the heart posts /api/people/do_item_follow when the login check passes, and
- * whenAsyncTaskFinished writes the returned state into item and the heart. Tapping the picture
- * opens the item detail screen with request code 1019.
+ * "item". Tapping the heart posts /api/people/do_item_follow when the login check passes and no
+ * other follow request is pending; the heart flips at once, and whenAsyncTaskFinished writes the
+ * returned state into item and the heart, or puts the heart back and shows a message on failure.
+ * A single tap on the picture opens the item detail screen with request code 1019; a double tap
+ * follows the item if it is not followed yet.
  */
 package com.pelmelio.sylvanas.pick.fragment;
 
@@ -15,11 +17,16 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmelio.sylvanas.R;
 import com.pelmelio.sylvanas.common.async.CommonAsyncHttpPostTask;
@@ -58,6 +65,12 @@
 
     int[] wh;
 
+    /**
+     * True while a follow request is on its way. Taps on the heart and double taps on the picture
+     * are ignored until the answer arrives, so two toggles never cross each other.
+     */
+    boolean followPending = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -98,22 +111,22 @@
         String errno = NullUtils.doubleStrToIntStr(resMap.get("code"));
 
         if (url.equals("/api/people/do_item_follow")) {
-            if (errno.equals("0")) {
-                if (resMap.get("data") != null) {
-                    // has_relation is read as text; Boolean.valueOf gives true only for "true" in
-                    // any letter case, and anything else, including "", gives false.
-                    boolean hasRelation = Boolean.valueOf(NullUtils.null2String(((Map)resMap.get("data")).get("has_relation")));
-                    // item keeps the new state, so a later initComp or a saved instance shows it
-                    // too.
-                    item.setHas_relation(hasRelation);
-
-                    // The view's own resources: the page may have been left before the answer came.
-                    if (hasRelation)
-                        ivHeart.setImageDrawable(ivHeart.getResources().getDrawable(R.drawable.icon_heart_act_2));
-                    else if (!hasRelation) {
-                        ivHeart.setImageDrawable(ivHeart.getResources().getDrawable(R.drawable.icon_heart_dft_2));
-                    }
-                }
+            // Whatever the outcome, the next tap may send a request again.
+            followPending = false;
+
+            if (errno.equals("0") && resMap.get("data") != null) {
+                // has_relation is read as text; Boolean.valueOf gives true only for "true" in
+                // any letter case, and anything else, including "", gives false.
+                boolean hasRelation = Boolean.valueOf(NullUtils.null2String(((Map)resMap.get("data")).get("has_relation")));
+                // item keeps the new state, so a later initComp or a saved instance shows it
+                // too.
+                item.setHas_relation(hasRelation);
+                showHeart(hasRelation);
+            } else {
+                // item was never changed while the request was pending, so it still holds the
+                // state from before the tap.
+                showHeart(item.isHas_relation());
+                Toast.makeText(ivHeart.getContext(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -193,9 +206,20 @@
             Picasso.with(getActivity()).load(imgUrl).into(target);
         }
 
-        // Both listeners are set again on every initComp call.
+        // The listeners are set again on every initComp call, so they always belong to the newest
+        // views.
         ivHeart.setOnClickListener(new ToggleRelationOnclickListener());
+        // The click listener stays for performClick and accessibility; touches go through the
+        // gesture detector, which hands a confirmed single tap to it and uses a double tap to
+        // follow.
         ivPicture.setOnClickListener(new ItemClickListener(NullUtils.null2String(iItem.getId())));
+        final GestureDetector pictureGestures = new GestureDetector(getActivity(), new PictureGestureListener());
+        ivPicture.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return pictureGestures.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -204,8 +228,8 @@
     }
 
     /**
-     * Unlike the answer handler, this uses the fragment's own resources, so it has to run while
-     * the fragment is attached, as it does from initComp.
+     * Unlike showHeart, which the answer handler uses, this uses the fragment's own resources, so
+     * it has to run while the fragment is attached, as it does from initComp.
      */
     public void amILike(boolean hasRelation) {
         if (hasRelation)
@@ -215,6 +239,80 @@
         }
     }
 
+    /**
+     * The view's own resources: the page may have been left before the answer came.
+     */
+    private void showHeart(boolean hasRelation) {
+        if (hasRelation)
+            ivHeart.setImageDrawable(ivHeart.getResources().getDrawable(R.drawable.icon_heart_act_2));
+        else {
+            ivHeart.setImageDrawable(ivHeart.getResources().getDrawable(R.drawable.icon_heart_dft_2));
+        }
+    }
+
+    /**
+     * Reads item when called, not when initComp ran. Nothing happens while another request is
+     * pending or when checkLoginStatus returns false; otherwise the heart flips at once and the
+     * request is sent, while item keeps the confirmed state until the answer arrives.
+     */
+    private void requestFollowToggle() {
+        if (followPending)
+            return;
+
+        Map<String, Object> requestMap = new HashMap<String, Object>();
+        requestMap.put("item_id", item.getId());
+        /**
+         * 检测登录态
+         */
+        if (!LoginStatusDetector.checkLoginStatus(getActivity()))
+            return;
+
+        followPending = true;
+        showHeart(!item.isHas_relation());
+
+        new CommonAsyncHttpPostTask(
+                requestMap
+                ,PickResultImmersionFragment.this
+                , "/api/people/do_item_follow", getActivity()).execute();
+    }
+
+    /**
+     * Grows the heart a little and shrinks it back, to answer a double tap on the picture.
+     */
+    private void popHeart() {
+        ScaleAnimation pop = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(150);
+        pop.setRepeatCount(1);
+        pop.setRepeatMode(Animation.REVERSE);
+        ivHeart.startAnimation(pop);
+    }
+
+    private class PictureGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Taking the down event lets the detector see the whole gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Goes to ItemClickListener, which opens the detail screen.
+            ivPicture.performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            popHeart();
+            // The request toggles, so it is sent only when the item is not followed yet; a double
+            // tap never unfollows.
+            if (!item.isHas_relation())
+                requestFollowToggle();
+            return true;
+        }
+    }
+
     private class ToggleRelationOnclickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -222,20 +320,10 @@
         }
 
         /**
-         * Reads item when tapped, not when initComp ran; when checkLoginStatus returns false, no
-         * request is sent.
+         * Shares the pending and login checks with the double tap on the picture.
          */
         private void toggleRelation() {
-            Map<String, Object> requestMap = new HashMap<String, Object>();
-            requestMap.put("item_id", item.getId());
-            /**
-             * 检测登录态
-             */
-            if (LoginStatusDetector.checkLoginStatus(getActivity()))
-                new CommonAsyncHttpPostTask(
-                        requestMap
-                        ,PickResultImmersionFragment.this
-                        , "/api/people/do_item_follow", getActivity()).execute();
+            requestFollowToggle();
         }
     }
 
